Two of the upload tests only check that the failure callback eventually fires. The refused edit test and the failed media download test never record the success callback. If a regression reports both success and failure, they still pass. They also pass if the refused edit somehow succeeds, as long as a failure arrives later. The refused edit test also never looks at what was sent to the server, so it cannot tell whether the edit named the article being changed. These tests should require exactly one failure and no success. The edit should also carry its article id.

Three tests drive asynchronous code, and each waits in MockApi.await on a list that a callback fills. The first test, photoPostUploadedThenReleased, records both outcomes and stops on whichever comes first. It then asserts that failed is empty, so it is strict about the opposite outcome. The other two tests are not. In refusedPhotoEditReportsFail the success override has an empty body, and the test ends right after await. Its own comment says "success is ignored". In failedMediaDownloadIsReported, onAllSuccess is empty too, and the only condition is !failed.isEmpty().

So each of those two tests is weaker than its name suggests. If the refused release is wrongly reported as success, nothing is recorded and the test keeps waiting. If a fail arrives later from some other path, the test passes anyway. A double report, success then fail or fail twice, is invisible. The same holds for the download helper. A missing image could produce onAllSuccess with a partial list followed by onError, and the test would still be green.

I make both tests follow the pattern the first test already uses. Each records both outcomes, waits on either, and then asserts. For the refused edit, done is a List of HashMap<String, Object>, as in the first test, and success appends to it. The await becomes !done.isEmpty() || !failed.isEmpty(). After it I assert that done is empty and that failed has exactly one entry. I print done as the assertion message, so an unexpected success shows its params. For the download test, done becomes a CopyOnWriteArrayList of the item lists that onAllSuccess receives. The existing comment already explains the choice of that list type: the callback may run on another thread while await reads. I widen the comment to cover both lists.

Waiting on either outcome, rather than only on failure, matters beyond speed. With the old condition, a success-only regression leaves await running to its limit. I expect await itself to fail the test when the limit is reached, but that still has to be checked. With the new condition the wait ends at once and the assertions say exactly what went wrong. If await returns at its limit without throwing, assertEquals(1, failed.size()) still catches the case where nothing fired.

For the refused edit I also want to pin the request itself. The test sets only articleId = "A7" and the media list, with no title or topic. The release body is the only place to see whether the edit identified the article. The first test already uses api.request("red/Article/release") and URL-decodes the form body. I reuse that to assert the decoded body contains A7. I check for the plain value rather than a particular parameter name. The form field name for an edit is probably article_id, but I don't want the test to rest on a guess. Because api was replaced at the top of this test, this also confirms the request reached the replacement server, the one answering error_code 1.

Here are the two cases with concrete values. With a release reply of error_code 1, the current test passes as long as fail is called once at some point. Under the new lines, it additionally needs done to be empty and failed.size() to equal 1 when the wait ends. It also needs the decoded release body to contain "A7". Suppose the download helper calls onAllSuccess with an empty list and then onError for /cms/gone.jpg. The current test passes. Under the new lines the wait stops on the success, done holds one empty list, and the assertion fails with "[[]]" as its message.

I considered adding a second photo to the first test, or checking progress values, but those test different behaviour. This change is only about making each test reject the outcome it does not expect. No new imports are needed. assertTrue, assertEquals, RecordedRequest, URLDecoder and CopyOnWriteArrayList are all already imported.

Finally, I mend the comments my change makes false. The inline "success is ignored" comment goes away. The file header says each test blocks until "a callback" writes to a list. I extend it to say that the wait ends on either outcome and that each test then checks the other never fired. That is true of all three tests once this lands.

@@ -3,8 +3,9 @@
  * helper used when a post is edited. setUp agrees the policy flag, starts MockApi with a canned
  * reply for red/Article/release, sets a current user and seeds the SPUtils key cms.imagev1 with an
  * upload token that expires an hour after the test starts. Each test calls into asynchronous code
- * and then blocks in MockApi.await until a callback writes to a list. tearDown shuts whichever
- * server the api field points to at that moment.
+ * and then blocks in MockApi.await until either outcome callback writes to its list, and then
+ * checks that the other outcome never fired. tearDown shuts whichever server the api field points
+ * to at that moment.
  */
 package com.evnora.request;
 
@@ -154,14 +155,24 @@
         // Only articleId and the media list are set, with no title or topic.
         post.articleId = "A7";
         post.list = new ArrayList<>(Collections.singletonList(item));
+        // Both outcomes are recorded and await stops on either, so a wrong success ends the wait
+        // and is caught by the checks below instead of leaving await to run to its limit.
+        final List<HashMap<String, Object>> done = new ArrayList<>();
         final List<String> failed = new ArrayList<>();
         ShortVideoRequest.upload(RuntimeEnvironment.getApplication(), post, new UploadCallback() {
-            @Override public void success(HashMap<String, Object> params) { }
+            @Override public void success(HashMap<String, Object> params) { done.add(params); }
             @Override public void progress(int progress) { }
             @Override public void fail() { failed.add("fail"); }
         });
-        // The only check is that fail fires before await gives up; success is ignored.
-        MockApi.await(() -> !failed.isEmpty());
+        MockApi.await(() -> !done.isEmpty() || !failed.isEmpty());
+
+        // A refused release reports fail exactly once and never success.
+        assertTrue(String.valueOf(done), done.isEmpty());
+        assertEquals(1, failed.size());
+        // The refusal came from the replacement server, and the edit named the article it changes.
+        RecordedRequest release = api.request("red/Article/release");
+        String body = URLDecoder.decode(release.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("A7"));
     }
 
     /** An edited post whose photo no longer downloads tells the waiting page. */
@@ -172,13 +183,18 @@
         // /cms/gone.jpg has no route in the map from setUp, so the download fails and onError is
         // expected.
         photo.image_url = api.server.url("/cms/gone.jpg").toString();
-        // A CopyOnWriteArrayList, since onError may be called on another thread while await reads
-        // the list.
+        // CopyOnWriteArrayLists, since either callback may be called on another thread while await
+        // reads the lists; await stops on either, so a wrong success ends the wait early.
+        final List<List<MediaItem>> done = new CopyOnWriteArrayList<>();
         final List<String> failed = new CopyOnWriteArrayList<>();
         new ImageListDownloadUtils().startImageListDownload(new ArrayList<>(Collections.singletonList(photo)), new ImageListDownloadUtils.ALLDownloadCall() {
-            @Override public void onAllSuccess(List<MediaItem> items) { }
+            @Override public void onAllSuccess(List<MediaItem> items) { done.add(items); }
             @Override public void onError() { failed.add("fail"); }
         });
-        MockApi.await(() -> !failed.isEmpty());
+        MockApi.await(() -> !done.isEmpty() || !failed.isEmpty());
+
+        // A missing photo reports onError exactly once and never onAllSuccess.
+        assertTrue(String.valueOf(done), done.isEmpty());
+        assertEquals(1, failed.size());
     }
 }
